The notification list screen is harder to follow than it needs to be. Tab titles and tab types sit in two parallel lists, and every place that adds a tab must remember to append to both in the same order. Every tab's arguments are assembled inline, and the whole config is serialized to JSON once per tab. The class also has an empty page-change listener and a back-press override that only calls through. The goal is a leaner class that keeps exactly the same tabs, fragment arguments and navigation.

Today, when the config arrives, subScribeUI clears mDataList and mTypeList. It appends the all-types tab with one add on each list, then loops over bean.getData() by index, calling bean.getData().get(i) twice per pass to feed the two lists. The field comment says the two lists must keep the same length and order, but nothing enforces that. Each tab is two separate add calls that a later edit could easily split or reorder. A small method that appends a title and its type together makes the pairing a single operation. The loop then reads as "one tab per config entry" through a plain for-each over the beans, with no repeated get(i) lookups.

I considered dropping mTypeList and deriving each tab's type from configBeans with an index offset of one, since tab 0 has no bean. That hides an off-by-one in initDatas and ties the tab order to configBeans, which only ever grows through addAll. Keeping both lists, but filling them through one helper, keeps the existing structure and field names and removes the risk. IndicatorManager still needs mDataList as a plain list of titles, so the titles list has to stay either way.

initDatas builds each tab by creating a NotifyListFg, filling a Bundle with "type", "typeName" and "allType", and setting it as arguments. The "allType" value is GsonUtils.getInstance().toJson(configBeans), evaluated once per tab inside the loop. configBeans does not change during the loop, so every call yields the same string. I want to serialize once before the loop and move the fragment construction into a method that takes the type, the title and the ready JSON. The argument keys and values stay exactly as they are, so NotifyListFg reads the same arguments as today. The loop still assigns each new fragment to notifyListFg before adding it to lists. That field keeps its current meaning of the last tab built, in case anything else in the package reads it.

Take a config with two types, say type "sys" named "System" and type "order" named "Order". Today the lists become ["全部", "System", "Order"] and ["", "sys", "order"], and toJson runs three times with three identical results. The new code gives the same two lists in the same order, and each of the three fragments gets the same "type", "typeName" and "allType" strings, but toJson runs once. With an empty data list there is one tab, "全部" with type "", in both versions. The only difference then is that toJson runs once before the loop instead of once inside it, with the same result.

The page-change listener registered at the end of initDatas overrides all three callbacks with empty bodies. It has no effect, and it also adds another no-op listener each time initDatas runs. Removing it changes nothing the user sees. The indicator is bound to the pager through IndicatorManager, which probably registers its own listener, so page tracking for the titles does not depend on this one. The ViewPager import stays, because mViewpager is still declared with that type.

onBackPressed only calls super.onBackPressed(), which is exactly what happens without the override, so it can go. The back arrow's click handler calls finish() and stays as it is.

Edge cases are few. If the callback fails, no tabs are built, and nothing here touches onFailed. If the config ever arrived twice, configBeans would still accumulate through addAll exactly as now, and the tab lists would still be cleared and rebuilt. I am deliberately not changing that, since it is outside this cleanup. The class comment about subScribeUI filling two parallel lists and initDatas building one fragment per tab stays true. The comment on the loop in initDatas still describes what each fragment's arguments carry.

A test should pin down that, for a given config, the titles and types lists come out in the same order as before, with the empty-string type at index zero. It should also check that each fragment's Bundle holds the expected "type" and "typeName" and an "allType" equal to the JSON of the whole config. Finally, with two config entries, the adapter should hold three fragments.

@@ -102,11 +102,6 @@
         });
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
     /**
      * Tab fragments, rebuilt by initDatas in tab order.
      */
@@ -126,12 +121,9 @@
                 // Tab 0 is the all-types tab and its type is the empty string. With two message
                 // types in the config, both lists end up with three entries: this tab, then each
                 // type's name and type in server order.
-                mDataList.add("全部");
-                mTypeList.add("");
-                for (int i = 0; i < bean.getData().size(); i++) {
-                    mDataList.add(bean.getData().get(i).getMsg_type_name());
-                    mTypeList.add(bean.getData().get(i).getMsg_type());
-
+                addTab("全部", "");
+                for (NotifyConfigBean.DataBean item : bean.getData()) {
+                    addTab(item.getMsg_type_name(), item.getMsg_type());
                 }
                 initDatas();
             }
@@ -147,15 +139,12 @@
 
     private void initDatas() {
         lists.clear();
+        // Every tab carries the same full config, so it is serialized once for all of them.
+        String allTypeJson = GsonUtils.getInstance().toJson(configBeans);
         for (int i = 0; i < mDataList.size(); i++) {
             // Each tab gets a fresh fragment whose arguments carry its type, its title and the
             // full config as JSON.
-            notifyListFg = new NotifyListFg();
-            Bundle bundle = new Bundle();
-            bundle.putString("type", mTypeList.get(i));
-            bundle.putString("typeName", mDataList.get(i));
-            bundle.putString("allType", GsonUtils.getInstance().toJson(configBeans));
-            notifyListFg.setArguments(bundle);
+            notifyListFg = newTabFragment(mTypeList.get(i), mDataList.get(i), allTypeJson);
             lists.add(notifyListFg);
         }
         // A new adapter over the rebuilt fragment list replaces any previous one.
@@ -165,22 +154,27 @@
         mViewpager.setOffscreenPageLimit(1);
         // The indicator draws one title per entry of mDataList and follows the pager.
         IndicatorManager.initMagicIndicatorAjust(this, mMagicIndicator, mViewpager, mDataList);
-        mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
+    }
 
-            }
+    /**
+     * Appends one tab, keeping mDataList and mTypeList in step.
+     */
+    private void addTab(String title, String type) {
+        mDataList.add(title);
+        mTypeList.add(type);
+    }
 
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+    /**
+     * Builds the fragment for one tab; allTypeJson is the whole config already serialized.
+     */
+    private NotifyListFg newTabFragment(String type, String typeName, String allTypeJson) {
+        NotifyListFg fg = new NotifyListFg();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putString("typeName", typeName);
+        bundle.putString("allType", allTypeJson);
+        fg.setArguments(bundle);
+        return fg;
     }
 
     @Override
